Completed triangles in a preview bitmap can come out with the wrong look, because the face paint keeps whatever the previous completed triangle left on it. A gradient face drawn after a translucent solid face inherits that face's transparency. A completed triangle whose kind is neither solid nor gradient gets filled with the previous solid color, or black if none came before. Each completed face should depend only on its own triangle. A triangle with no known fill should show its outline, not a colour it never had.

The loader draws every triangle of the project with one or two of three paints. All three are created once in the constructor and shared across the whole loop. `outlinePaint` and `highlightPaint` never change after construction, so sharing them is harmless. `facePaint` is different. For each completed triangle the loop mutates it: it clears the shader, then either sets a color for kind 1 or sets a gradient shader for kind 2, and then draws the path with it. Whatever was not explicitly set for this triangle is simply whatever the last triangle left there.

The shader part is already handled. The existing comment says so, and the `setShader(null)` at the top of the completed branch makes sure a gradient never bleeds into a later solid face. The color part is not handled, and it matters in two ways.

The first is the gradient face. With a shader installed, Android ignores the paint's RGB but still applies the paint's alpha on top of the shader output. The kind 2 branch never touches the color. So the alpha comes from whichever kind 1 triangle was drawn last.

Take an example. Triangle 0 is a completed kind 1 face with color 0x80FF0000, half transparent red. Triangle 1 is a completed kind 2 face whose gradient colors are fully opaque. Today triangle 1 is drawn at roughly half opacity, because the paint still carries alpha 0x80. If the two triangles were stored in the other order, triangle 1 would be drawn opaque, because a fresh Paint starts as opaque black. The picture depends on triangle order, which is plainly not intended.

The second is any other kind. The branch handles `kind == 1` and `kind == 2` and then draws the face regardless. A completed triangle of, say, kind 0 or 3 is filled with the previous kind 1 color, red in the example above. If it is the first completed face in the list, it is filled with default opaque black. Neither colour has anything to do with that triangle. The project format probably only produces kinds 1 and 2 today, but the loader should not invent a fill when it meets anything else.

The fix I want is to make each completed face self-contained. For a solid face, set the color as now. For a gradient face, reset the paint color to something opaque before installing the shader. Color.BLACK is the natural choice, since only its alpha of 0xFF matters once the shader is set. For any other kind, report that there is no fill, so the loop can fall back to the outline.

I considered simply calling `facePaint.setColor(Color.BLACK)` next to the existing `setShader(null)`. That fixes the gradient alpha. It does not fix the unknown kind, which would then always come out as solid black. A black hole in a finished picture is arguably worse than the white outline an unfinished triangle shows.

I also considered creating a fresh Paint per completed triangle. That cures all leakage at once. But it throws away the deliberate reuse the header comment describes, and it means repeating the stroke width, style and anti-alias setup inside the loop.

A small private method is cleaner. It prepares `facePaint` for one triangle and returns whether the triangle can be filled. The loop then reads as "if completed and fillable, draw the face, otherwise draw the outline". The gradient mapping of the two curve points moves into that method unchanged. It subtracts the project offset, divides by the stored origin scale and multiplies by `drawScale`, exactly as before. It still uses a clamped LinearGradient built from `triangle.colors` and `triangle.positions`. Giving kinds 1 and 2 named constants costs nothing and makes the branch in that method readable without the reader knowing the numeric codes.

The highlight logic stays exactly as it is. Its condition is "in the color set at index + 1 and not completed". A completed triangle of unknown kind therefore still gets no highlight. With the new fallback it gets the white outline and nothing else, the same as an incomplete triangle outside the color set. The completed count passed to PolyBitmapResult is still `data.completedIndexes.size()`. Such a triangle still counts as completed in the result even though it is drawn as an outline. The number reflects progress, not what was painted, so I leave it alone.

Kind 1 behaviour does not change at all. The triangle's own color, including its own alpha, is set as before. A translucent solid face stays translucent on purpose.

For gradient faces whose earlier kind 1 neighbours were opaque, or which come first, the output is also unchanged, since the alpha was already 0xFF. Only two cases draw differently: gradients that followed a translucent solid face, and completed faces of unknown kind. Callers such as PolyPreviewView, which builds a loader with its own size and scale and waits for `onBitmapReady`, will see no API change. The constructor, `callback`, the cache key and the result fields are all unchanged.

Exceptions behave as before. The gradient constructor still runs inside the same try block through the helper call. A mismatched `colors`/`positions` pair still throws, reaches the catch and yields a null result.

Three comments describe this behaviour and need to stay true. The file header says the paints are reused; it should also say that the face paint is fully reset per face and that an unknown kind keeps its outline. The loop comment about completion should mention the fallback. The old comment about clearing the shader moves into the helper's doc, together with the reason for the opaque reset.

A test should pin down the ordering cases. Use two completed triangles: a kind 1 with a 50% alpha color, then a kind 2 with opaque gradient colors. A pixel inside the second triangle must come out opaque, and must match the same project with the order swapped. A completed kind 3 triangle placed after a red kind 1 triangle must show no red fill inside. Its edges should carry the white outline instead. Both checks can read pixels from the cached bitmap after `execute()`, keeping in mind that ARGB_4444 quantises the channels.

@@ -2,8 +2,9 @@
  * Renders the polygon project for a key into a bitmap of a set size and stores it in the app's
  * bitmap cache. buildBitmap loads the project, fits it centered, and draws each triangle as a
  * filled face if completed, otherwise as a white outline with a faint fill for triangles in the
- * color set. The paints and path belong to the loader and are reused for every triangle; the
- * callback is told only after caching.
+ * color set. The paints and path belong to the loader and are reused for every triangle, so the
+ * face paint is fully reset before each completed face; a completed triangle of a kind with no
+ * known fill keeps its outline. The callback is told only after caching.
  */
 package com.no.poly.artbook.relax.draw.color.view;
 
@@ -20,6 +21,14 @@
 import com.no.poly.artbook.relax.draw.color.MyApp;
 
 public final class PolyBitmapLoader implements Task {
+    /**
+     * Triangle kind filled with its single color.
+     */
+    private static final int KIND_SOLID = 1;
+    /**
+     * Triangle kind filled with a linear gradient between its two curve points.
+     */
+    private static final int KIND_GRADIENT = 2;
     public BitmapCallback callback;
     private Context context;
     /**
@@ -31,6 +40,9 @@
     private String key;
     private Paint outlinePaint;
     private Paint highlightPaint;
+    /**
+     * Shared by every completed face; its color and shader are set afresh for each one.
+     */
     private Paint facePaint;
     private Path path;
 
@@ -117,27 +129,14 @@
                 this.path.lineTo(x3, y3);
                 this.path.close();
                 // Completion uses the zero-based index while the color set is checked with index +
-                // 1; a completed triangle gets only its face, no highlight.
+                // 1; a completed triangle gets only its face, no highlight. A completed triangle
+                // whose kind has no known fill falls back to the outline instead of borrowing the
+                // face paint left over from an earlier triangle.
                 boolean isCompleted = data.completedIndexes.contains(Integer.valueOf(index));
                 if (data.colorIndexes.contains(Integer.valueOf(index + 1)) && !isCompleted) {
                     canvas.drawPath(this.path, this.highlightPaint);
                 }
-                if (isCompleted) {
-                    LinearGradient gradient;
-                    // Clearing the shader stops an earlier gradient from carrying over onto a
-                    // solid fill. Kind 2 uses a clamped gradient between two curve points mapped
-                    // like the vertices.
-                    this.facePaint.setShader(null);
-                    if (triangle.kind == 1) {
-                        this.facePaint.setColor(triangle.color);
-                    } else if (triangle.kind == 2) {
-                        float x1g = ((triangle.curvePointA.x - drawOffsetX) / drawOriginScale) * drawScale;
-                        float y1g = ((triangle.curvePointA.y - drawOffsetY) / drawOriginScale) * drawScale;
-                        float x2g = ((triangle.curvePointB.x - drawOffsetX) / drawOriginScale) * drawScale;
-                        float y2g = ((triangle.curvePointB.y - drawOffsetY) / drawOriginScale) * drawScale;
-                        gradient = new LinearGradient(x1g, y1g, x2g, y2g, triangle.colors, triangle.positions, Shader.TileMode.CLAMP);
-                        this.facePaint.setShader(gradient);
-                    }
+                if (isCompleted && prepareFacePaint(triangle, drawOffsetX, drawOffsetY, drawOriginScale, drawScale)) {
                     canvas.drawPath(this.path, this.facePaint);
                 } else {
                     canvas.drawPath(this.path, this.outlinePaint);
@@ -152,4 +151,33 @@
             return null;
         }
     }
+
+    /**
+     * Sets up the shared face paint for one completed triangle and reports whether it can be
+     * filled. The shader is always cleared first so an earlier gradient cannot carry over onto a
+     * solid fill. A gradient face sets the paint color to opaque black beforehand, because the
+     * paint's alpha is applied on top of its shader and would otherwise come from whatever solid
+     * color the previous face used. Any other kind returns false and leaves the paint unused.
+     */
+    private boolean prepareFacePaint(PolyTriangle triangle, float drawOffsetX, float drawOffsetY,
+                                     float drawOriginScale, float drawScale) {
+        this.facePaint.setShader(null);
+        if (triangle.kind == KIND_SOLID) {
+            this.facePaint.setColor(triangle.color);
+            return true;
+        }
+        if (triangle.kind == KIND_GRADIENT) {
+            // The curve points are mapped exactly like the vertices; the gradient is clamped past
+            // both ends.
+            float x1g = ((triangle.curvePointA.x - drawOffsetX) / drawOriginScale) * drawScale;
+            float y1g = ((triangle.curvePointA.y - drawOffsetY) / drawOriginScale) * drawScale;
+            float x2g = ((triangle.curvePointB.x - drawOffsetX) / drawOriginScale) * drawScale;
+            float y2g = ((triangle.curvePointB.y - drawOffsetY) / drawOriginScale) * drawScale;
+            LinearGradient gradient = new LinearGradient(x1g, y1g, x2g, y2g, triangle.colors, triangle.positions, Shader.TileMode.CLAMP);
+            this.facePaint.setColor(Color.BLACK);
+            this.facePaint.setShader(gradient);
+            return true;
+        }
+        return false;
+    }
 }
